Changing several settings of an ASR client that is already registered means calling each setter separately with the client's key. Bringing a registration fully in line with an ASRClientInfo, for example after its settings were edited locally, takes six calls that must stay in step with what registration sends. Applying all of an info's adjustable settings to an existing registration should take one call.

Today registerClient packs every setting of an ASRClientInfo into one Bundle: su, e, bs, wt, rm and sm, plus p, pn and cn. That only happens at registration, and it carries the client binder with no "k" entry. After that, the only way to change a setting is through the per-setting methods: setWindowType, setServerMode, setResultMode, setBackgroundService, setEnable and showASRUI. Each sends "k" plus one value under the same key registerClient uses. The ASR client wrapper calls them one at a time with mAsrClientInfo.getKey(). Nothing applies a whole info to an existing registration, so any caller that wants that has to repeat the list of six setters and keep it matching the registration Bundle.

I want a single public updateClient(ASRClientInfo info) that reads the key from info.getKey() and calls the six setters with the info's current values, in the order registerClient writes them: showUI, enable, background service, window type, result mode, server mode. I considered sending the info under METHOD_REGISTER again, because that already carries everything. But that path needs a binder and sends no "k", so the service would most likely treat it as a new client rather than an update. A new operation code is also out, because the receiving side tells calls apart only by those numbers and would not know a new one. Reusing the existing setters keeps the wire format exactly as it is today.

Only settings that have a setter can be pushed this way. The package and class names (p, pn, cn) stay as sent at registration, and the method's comment says so. The result combines the setters' results with &= rather than &&, so every call is sent even if one setter later starts reporting failure. Today every setter returns true, so updateClient returns true. A null key from info.getKey() behaves exactly as it does when callers pass that key to the setters directly: "k" is sent as null. I add no extra guard. The class comment gains one sentence mentioning the new method, so it still describes every path the class offers.

As an example, take an info with key "abc", showUI true, enable false, backgroundService false, windowType true, resultMode 1 and serverMode 0. With the present code, syncing it means six separate caller-side calls. With the new method, one call sends six asynchronous messages, each with "k"="abc": METHOD_SHOW_ASR_UI with su=true, METHOD_SET_ENABLE with e=false, METHOD_SET_BACKGROUND_SERVICE with bs=false, METHOD_SET_WINDOW_TYPE with wt=true, METHOD_RESULT_MODE with rm=1 and METHOD_SERVER_MODE with sm=0. The call returns true.

A test should stub callAsynMethod and check several things. There should be exactly six calls, in that order, with the method ids above. Each Bundle should carry "k" plus its single value. No "p", "pn" or "cn" should be sent. Existing callers are unaffected, since no current method changes.

@@ -4,7 +4,8 @@
  * sends it under one of the METHOD_ codes below. Setters and registerClient go through
  * callAsynMethod and return true without looking at any outcome, while clientToAsr uses callMethod
  * and returns the service's reply Bundle. Each setter sends the client key under "k" plus one
- * value under the same key registerClient uses for that setting.
+ * value under the same key registerClient uses for that setting. updateClient replays the adjustable
+ * settings of an ASRClientInfo through those setters for the info's key.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
 
@@ -153,6 +154,22 @@
     }
 
     /**
+     * Applies every setting of info that has a setter to the registration named by info.getKey(),
+     * in the order registerClient writes them. Package and class names are not resent; they stay
+     * as given at registration. Every setter is called even if an earlier one reports failure.
+     */
+    public boolean updateClient(ASRClientInfo info) {
+        String key = info.getKey();
+        boolean ret = showASRUI(key, info.isShowUI());
+        ret &= setEnable(key, info.isEnable());
+        ret &= setBackgroundService(key, info.isBackgroundService());
+        ret &= setWindowType(key, info.isWindowType());
+        ret &= setResultMode(key, info.getResultMode());
+        ret &= setServerMode(key, info.getServerMode());
+        return ret;
+    }
+
+    /**
      * Unlike the setters, waits on callMethod and hands back the reply. A null bundle becomes an
      * empty one; otherwise the caller's own bundle is changed, with any existing "id" entry
      * overwritten by id.
